Every page that uses the loading manager gets the same footer wording: "加载中...", "加载更多", "加载失败，点击重试" and the end marker "— EDN —". A page cannot choose its own wording, such as a friendlier end text. A page also cannot drop the end marker altogether; today that marker shows whenever a non-empty list reaches its end. Pages should be able to set any of these four texts for their manager and to switch the end marker off. Pages that set nothing must look and behave exactly as they do now.

All of the footer's wording lives inside `changeMoreBtn(AbsListView, ...)` as string literals. The call before a request sets "加载中..." and disables the button. It hides the button when the list is empty. After the request, a flag below `ReqEncyptInternet.REQ_OK_STRING` gives "加载失败，点击重试". A short page gives "— EDN —", disabled and shown unless the list is empty. A full page gives "加载更多". `loadOver` passes through the same method, so these four literals are the only footer texts a page ever sees. The only exception is whatever the button shows before its first update, which probably comes from `LoadMoreManager`. Nothing lets a page override them.

The end case is the most rigid one. `setMoreBtn(list, "— EDN —", false, !isEmpty)` shows the marker on every non-empty list that runs out of items. A page that wants the list simply to stop, with no footer, has no way to ask for that.

I am adding four texts held on the manager. Their starting values are exactly today's literals. `changeMoreBtn` reads these fields in place of the literals. A public setter `setMoreBtnText(loading, more, fail, end)` changes them. A null argument keeps the current text, so a page can change only the end text without repeating the other three. An empty end text means the marker is not shown at all: the end branch's visibility becomes `!isEmpty && mEndText.length() > 0`. The empty string carries that meaning only for the end marker. An empty loading, more or fail text just leaves the button blank, because those buttons are either clickable or mark a load in progress, and hiding them would change paging behaviour.

I considered keeping the texts per list, since a manager can serve more than one list. The buttons are looked up through `LoadMoreManager`, though, and I would rather not reach into how it stores them. A per-manager setting matches how the manager is used in practice: one is created per page in `BaseActivity`, and fragments hold their own reference. A page with two lists that need different wording is not something the current callers do.

I also considered an extra parameter on `setLoading`. That would touch every overload and every caller for a purely cosmetic option, and it would tie the wording to the moment of wiring. The setter can be called at any time and takes effect from the next `changeMoreBtn` or `loadOver`. It does not rewrite a button that is already showing text; the javadoc says so, so nobody expects an instant repaint.

Here is an example. A list already holds items. `changeMoreBtn(list, REQ_OK_STRING, 20, 0, 3, false)` currently sets "— EDN —", disabled and visible, and returns 3. With no setter call, the new code does exactly the same. After `setMoreBtnText(null, null, null, "没有更多了")`, the button reads "没有更多了", still disabled and visible. After `setMoreBtnText(null, null, null, "")`, the button is hidden and the method still returns 3. A failure such as `changeMoreBtn(list, REQ_OK_STRING - 1, 20, 5, 3, false)` still returns 2 in every case. Only the shown text can change, to the configured fail text.

The return values, the progress bar handling, the enabled states and the scroll listener's `isEnabled() && isShown()` check are all unaffected. A hidden end marker also fails `isShown()`, so auto-paging still does not fire at the end. The comment in `changeMoreBtn` that says the end marker is hidden only for an empty list becomes incomplete, so it needs to mention the empty end text too. Callers such as `TimePageFragment` and `TimeView` call `changeMoreBtn` and `loadOver` with the same arguments as before and get the same results.

A test should pin down four things. First, with no setter call each branch produces the original strings. Second, null arguments leave earlier values in place. Third, a custom end text appears with enabled false. Fourth, an empty end text hides the button even for a non-empty list, while the other branches keep their visibility rules.

@@ -44,6 +44,11 @@
     private LoadMoreManager mLoadMore;
     /** 最近一次setLoading的列表，changeMoreBtn不带列表时用它 */
     private AbsListView mList;
+    /** 加载更多按钮的文字，可由setMoreBtnText修改 */
+    private String mLoadingText = "加载中...";
+    private String mMoreText = "加载更多";
+    private String mFailText = "加载失败，点击重试";
+    private String mEndText = "— EDN —";
 
     /**
      * parent must be the page's RelativeLayout. The bar is added centered and starts hidden.
@@ -139,6 +144,17 @@
         (refresh != null ? refresh : loadMore).onClick(btn);
     }
 
+    /**
+     * 自定义加载更多按钮的文字：加载中、加载更多、加载失败、到底。传null保持原文字；
+     * end传""时到底不显示按钮。从下一次changeMoreBtn/loadOver起生效，不改按钮当前显示的文字。
+     */
+    public void setMoreBtnText(String loading, String more, String fail, String end) {
+        if (loading != null) mLoadingText = loading;
+        if (more != null) mMoreText = more;
+        if (fail != null) mFailText = fail;
+        if (end != null) mEndText = end;
+    }
+
     public int changeMoreBtn(int flag, int everyPage, int loadCount, int currentPage, boolean isEmpty) {
         return changeMoreBtn(mList, flag, everyPage, loadCount, currentPage, isEmpty);
     }
@@ -153,22 +169,22 @@
         // progress bar shows and the button stays hidden.
         if (loadCount < 0) {
             if (isEmpty) showProgressBar();
-            setMoreBtn(list, "加载中...", false, !isEmpty);
+            setMoreBtn(list, mLoadingText, false, !isEmpty);
             return currentPage;
         }
         hideProgressBar();
         // On failure the page goes back by one: if page 3 fails, 2 is returned, so the next
         // load-more asks for page 3 again.
         if (flag < ReqEncyptInternet.REQ_OK_STRING) {
-            setMoreBtn(list, "加载失败，点击重试", true, true);
+            setMoreBtn(list, mFailText, true, true);
             return currentPage - 1;
         }
         // With 20 items per page, a response of 12 items means the end and a response of 20 means
-        // there is more. When the list is empty, the end marker is hidden.
+        // there is more. When the list is empty or the end text is set to "", the end marker is hidden.
         if (loadCount == 0 || loadCount < everyPage)
-            setMoreBtn(list, "— EDN —", false, !isEmpty);
+            setMoreBtn(list, mEndText, false, !isEmpty && mEndText.length() > 0);
         else
-            setMoreBtn(list, "加载更多", true, true);
+            setMoreBtn(list, mMoreText, true, true);
         return currentPage;
     }
 
